The radar chart's drawing code has two problems. The animation thread raises `progress` while a frame may still be drawing, so the fill, the two outlines and the markers in one frame can be placed at different stages of the animation. Also, the outline path is never reset between passes, so each outline pass strokes extra copies of the hexagon drawn earlier in the frame.

I want each frame to work out the six axis positions once and draw the fill, the white outline, the coloured outline and the markers from those same positions. The pixel layout for any fixed progress should stay as it is today.

At present, onDraw works out the hexagon three times in full, once for each of its passes. Each pass repeats all six vertex formulas, including the per-screen quirks. On screens not 320 wide the top vertex is pulled in to 0.95. The upper-right vertex loses 3 px in x. The lower-right vertex loses 2 px in both x and y. On 540-wide screens the upper-left vertex is lifted 2 px. The markers then repeat the same score / maxFrames * progress product a fourth time, with their own factors and offsets. Every one of these expressions reads this.progress directly, and there are dozens of such reads in a single frame.

That field is not owned by the drawing thread. setData starts a thread running run, and run raises progress by one, calls postInvalidate and sleeps 10 ms, until progress reaches maxFrames. postInvalidate only schedules onDraw on the UI thread. Nothing stops the animation thread from increasing progress while onDraw is partway through. A frame can therefore fill the hexagon at one progress and stroke its outline or place its markers at the next.

Here is a concrete case. On a 540-wide screen the scale is 21. Take score0 = 5 and a 200 by 200 view, as the test setup passes. At progress 30 the top vertex of the fill sits 5 / 60 * 30 * 21 * 0.95 = 49.875 px above the centre, so y = 50.125. If progress becomes 31 before the coloured pass runs, that pass puts the same vertex 51.54 px up. The outline then sits about 1.7 px off the filled edge for that frame.

The second weakness is the Path object. It is created once at the top of onDraw and then reused. After the fill pass calls path.close(), the white pass calls path.moveTo on the same object. A moveTo after close starts a new contour rather than replacing the old one. So when the white pass calls drawPath, the path holds the fill's contour plus its own, and the white line is stroked twice. By the coloured pass the path holds three contours, and the coloured line is stroked three times. Identical contours mostly land on the same pixels. With antialiasing on, though, each extra pass builds up the soft edge pixels, so the outlines come out heavier than one stroke would be. The comment that says the vertex formulas repeat the fill pass exactly, so both outlines trace the filled edge, is correct only as long as progress does not move between passes.

Both problems come from the same design: the geometry is recomputed for every pass instead of once per frame. My plan is to read progress once at the start of drawing and turn it into a per-axis reach. The reach for each axis is score.doubleValue() / maxFrames * frame, for all six scores. I will build the outline Path once from those reaches, then fill it, stroke it white and stroke it in the paint colour. The markers will be placed from the same reaches. Two private helpers do the work. One, given a frame number, returns the six reaches as an array. The other, given the screen width in pixels and that array, builds and closes a fresh Path.

I keep every expression in the same association order it has now, so no pixel moves for a fixed progress. The old code evaluates score.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale from left to right. That is ((s / m) * p) * 0.87F * scale, with the float literal widened to double. If the reach holds (s / m) * p as a double, then reach * 0.87F * this.scale performs the same operations on the same operands in the same order. The result is bit-for-bit identical. The same holds for the top vertex's reach * this.scale * 0.95 and the 320-wide marker's reach * this.scale * 1.01. It also holds for the 0.45 and 0.5 vertical factors, which are applied before scale just as they are today.

The integer parts stay untouched as well. viewWidth / 2 and viewHeight / 2 are still integer divisions. The bottom marker on non-320 screens still passes viewWidth / 2 - 10 as an int. The top and bottom markers on 320 screens still use viewWidth / 2.0F. All offsets (3, 2, 5 through 12 px) and all screen checks (320 and 540 wide) keep their current values.

I considered simply resetting the path between passes with path.reset() and leaving the three formula blocks in place. That would fix the stacked contours but not the mismatch between passes. Every pass would still read a progress value that may have moved. It would also keep three copies of the quirky vertex formulas that must be kept in step by hand. Another option is to synchronise onDraw with run. That is wrong here: run is synchronized and holds the lock for its whole loop of about 600 ms, so the UI thread would block until the animation ended. Taking one snapshot per frame is the smallest way to get a consistent frame.

To make the snapshot meaningful across threads, I will mark progress as volatile. It is written on the animation thread and read on the UI thread, and without volatile the UI thread is not guaranteed to see the latest write at all. Only one run loop can advance it at a time because run is synchronized, so the += 1 needs no stronger guard. setData still resets it to 0 from the calling thread, as before. I am not changing the frame rate, the 10 ms sleep, the count of 60 frames or the way an interrupt is handled.

The path field keeps its name and type. onDraw still assigns a fresh Path to it every frame, now from the builder helper rather than inline. The paint set-up for each pass is unchanged in every respect: fill style, the colour then setAlpha(70), the white stroke at 2 or 5 px, the coloured stroke at 1 or 2 px, and dithering. Only the repeated path building between those settings goes away. The comments that explained the vertex factors move into the builder alongside the formulas they describe. The r they mention is now reach times scale.

Several comments need updating. The class comment says each frame fills, strokes white, strokes in colour and draws markers; I will add that the frame reads progress once and draws all passes from a single outline. The progress field comment gets a note about which thread writes it and that onDraw reads it once per frame. The remark that the vertex formulas repeat the fill pass becomes a statement that both outlines stroke the fill's own path.

There are a few edge cases. When values is null, onDraw still draws nothing, because the snapshot and the helpers sit inside that check. Scores of zero give a reach of zero, and all six vertices collapse to the centre, apart from the fixed pixel offsets, just as they do now. At progress 0, right after setData, every reach is zero and the first frame is a tiny shape at the centre made only of the fixed pixel offsets, unchanged. At progress 60 the reach equals the score, and the drawing matches today's final frame exactly.

Callers are unaffected. The rating screen finds the view by id, and the test builds it directly and calls setData(200, 200, ...) with six values of 5.0. Neither touches anything I am changing.

A test should pin down two things. First, for a fixed progress, the outline's points match the old formulas exactly; for example, at progress 30 on a 540-wide screen, the top vertex of a 200-high view with score0 = 5 must be at y = 50.125. Second, the path drawn by the outline passes is a single closed contour, and the fill, both strokes and the markers of one frame all use the same progress. Setting progress between passes is hard to drive from a test. Checking that a frame's geometry depends only on the snapshot is the practical way to cover that.

@@ -3,8 +3,9 @@
  * progress and starts a thread running run(). run raises progress one frame at a time up to
  * maxFrames (60), pausing 10 ms and calling postInvalidate after each step. onDraw places each
  * vertex at score / maxFrames * progress * scale pixels from the centre, so the shape grows
- * outward until progress reaches 60. Each frame fills the hexagon translucently, strokes it white,
- * strokes it again in the paint colour and draws a marker bitmap near every vertex.
+ * outward until progress reaches 60. Each frame reads progress once, builds the outline once from
+ * that value, fills it translucently, strokes the same outline white, strokes it again in the
+ * paint colour and draws a marker bitmap near every vertex from the same per-axis reach.
  */
 package com.velvolia.view;
 
@@ -36,9 +37,10 @@
   private List values = null;
   /**
    * Frames shown so far, from 0 to maxFrames; a vertex sits at progress / maxFrames of its full
-   * distance, so 30 of 60 is half.
-   */
-  private int progress = 0;
+   * distance, so 30 of 60 is half. It is advanced on the animation thread and read once per frame
+   * by onDraw, so every pass of one frame uses the same value.
+   */
+  private volatile int progress = 0;
   private int maxFrames = 60;
   /**
    * Scores by axis in drawing order: top, upper right, lower right, bottom, lower left, upper
@@ -60,6 +62,9 @@
    * Pixels per score unit at full progress; it stays 17 unless onDraw's screen checks replace it.
    */
   private int scale = 17;
+  /**
+   * Outline of the current frame, built once per onDraw and shared by the fill and both strokes.
+   */
   private Path path = null;
   private Bitmap markerBitmap = null;
   /**
@@ -133,8 +138,12 @@
         this.scale = 28;
       }
       
-      // filled hexagon, then white outline, then colored outline, then the vertex markers
-      path = new Path();
+      // progress is advanced by the animation thread while this runs, so it is read once here and
+      // the fill, both outlines and the markers of this frame all use the same reach per axis.
+      double[] reach = reachAt(this.progress);
+      // filled hexagon, then white outline, then colored outline, then the vertex markers; all
+      // three passes draw the one outline built here.
+      path = buildOutline(widthPixels, reach);
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(getResources().getColor(R.color.paint));
@@ -146,29 +155,6 @@
       } else {
         paint.setStrokeWidth(2.0F);
       }
-      // On screens not 320 pixels wide, the top vertex is pulled in to 0.95 of its distance.
-      if (widthPixels == 320) {
-        path.moveTo(this.viewWidth / 2, (float)(this.viewHeight / 2 - score0.doubleValue() / this.maxFrames * this.progress * this.scale));
-      } else {
-        path.moveTo(this.viewWidth / 2, (float)(this.viewHeight / 2 - score0.doubleValue() / this.maxFrames * this.progress * this.scale * 0.95));
-      }
-      // With r = score / maxFrames * progress * scale, the upper-right vertex is 0.87 r right
-      // (less 3 px) and 0.45 r up. The lower-right one is 0.87 r right and 0.5 r down, each less 2
-      // px.
-      path.lineTo((float)(this.viewWidth / 2 + score1.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 3.0D), (float)(this.viewHeight / 2 - score1.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale));
-      path.lineTo((float)(this.viewWidth / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 2.0D), (float)(this.viewHeight / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 2.0D));
-      // The bottom and lower-left vertices mirror the same factors: r straight down, then 0.87 r
-      // left and 0.5 r down.
-      path.lineTo(this.viewWidth / 2, (float)(this.viewHeight / 2 + score3.doubleValue() / this.maxFrames * this.progress * this.scale));
-      path.lineTo((float)(this.viewWidth / 2 - score4.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 + score4.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale));
-      // Only 540-wide screens lift the upper-left vertex by a further 2 px.
-      if (widthPixels == 540) {
-        path.lineTo((float)(this.viewWidth / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale - 2.0D));
-      } else {
-        path.lineTo((float)(this.viewWidth / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale));
-      }
-      // close joins the upper-left vertex back to the top so the fill covers the whole hexagon.
-      path.close();
       canvas.drawPath(this.path, paint);
       // Second pass: a white stroke of 2 px on 320-wide screens, else 5 px. It is wider than the
       // coloured outline drawn after it (1 or 2 px), so white shows along both sides of that line.
@@ -180,22 +166,8 @@
       } else {
         paint.setStrokeWidth(5.0F);
       }
-      // The vertex formulas repeat the fill pass exactly, so both outlines trace the filled edge.
-      if (widthPixels == 320) {
-        path.moveTo(this.viewWidth / 2, (float)(this.viewHeight / 2 - score0.doubleValue() / this.maxFrames * this.progress * this.scale));
-      } else {
-        path.moveTo(this.viewWidth / 2, (float)(this.viewHeight / 2 - score0.doubleValue() / this.maxFrames * this.progress * this.scale * 0.95));
-      }
-      path.lineTo((float)(this.viewWidth / 2 + score1.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 3.0D), (float)(this.viewHeight / 2 - score1.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale));
-      path.lineTo((float)(this.viewWidth / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 2.0D), (float)(this.viewHeight / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 2.0D));
-      path.lineTo(this.viewWidth / 2, (float)(this.viewHeight / 2 + score3.doubleValue() / this.maxFrames * this.progress * this.scale));
-      path.lineTo((float)(this.viewWidth / 2 - score4.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 + score4.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale));
-      if (widthPixels == 540) {
-        path.lineTo((float)(this.viewWidth / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale - 2.0D));
-      } else {
-        path.lineTo((float)(this.viewWidth / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale));
-      }
-      path.close();
+      // Both outlines stroke the fill's own path, so they trace the filled edge exactly and each
+      // is stroked only once.
       canvas.drawPath(this.path, paint);
       paint.setAntiAlias(true);
       // setColor here also restores the colour's own alpha, so the outline is not drawn at the
@@ -208,44 +180,76 @@
         paint.setStrokeWidth(2.0F);
       }
       paint.setDither(true);
-      if (widthPixels == 320) {
-        path.moveTo(this.viewWidth / 2, (float)(this.viewHeight / 2 - score0.doubleValue() / this.maxFrames * this.progress * this.scale));
-      } else {
-        path.moveTo(this.viewWidth / 2, (float)(this.viewHeight / 2 - score0.doubleValue() / this.maxFrames * this.progress * this.scale * 0.95));
-      }
-      path.lineTo((float)(this.viewWidth / 2 + score1.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 3.0D), (float)(this.viewHeight / 2 - score1.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale));
-      path.lineTo((float)(this.viewWidth / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 2.0D), (float)(this.viewHeight / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 2.0D));
-      path.lineTo(this.viewWidth / 2, (float)(this.viewHeight / 2 + score3.doubleValue() / this.maxFrames * this.progress * this.scale));
-      path.lineTo((float)(this.viewWidth / 2 - score4.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 + score4.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale));
-      if (widthPixels == 540) {
-        path.lineTo((float)(this.viewWidth / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale - 2.0D));
-      } else {
-        path.lineTo((float)(this.viewWidth / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale), (float)(this.viewHeight / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.45 * this.scale));
-      }
-      path.close();
       canvas.drawPath(this.path, paint);
       // drawBitmap puts the bitmap's top-left corner at the given point, so each marker is shifted
       // left and up by 5 to 8 px on 320-wide screens and 7 to 12 px elsewhere. The upper side
-      // markers use a 0.5 vertical factor, and the top marker uses 1.01 or 0.95.
+      // markers use a 0.5 vertical factor, and the top marker uses 1.01 or 0.95. The markers use
+      // the same reach as the outline, so they follow the vertices of this frame.
       if (widthPixels == 320)
       {
-        canvas.drawBitmap(this.markerBitmap, this.viewWidth / 2.0F - 8.0F, (float)(this.viewHeight / 2 - score0.doubleValue() / this.maxFrames * this.progress * this.scale * 1.01 - 7.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 + score1.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 8.0D), (float)(this.viewHeight / 2 - score1.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 7.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 8.0D), (float)(this.viewHeight / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 7.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, this.viewWidth / 2.0F - 8.0F, (float)(this.viewHeight / 2 + score3.doubleValue() / this.maxFrames * this.progress * this.scale - 5.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 - score4.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 6.0D), (float)(this.viewHeight / 2 + score4.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 8.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 7.0D), (float)(this.viewHeight / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 6.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, this.viewWidth / 2.0F - 8.0F, (float)(this.viewHeight / 2 - reach[0] * this.scale * 1.01 - 7.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 + reach[1] * 0.87F * this.scale - 8.0D), (float)(this.viewHeight / 2 - reach[1] * 0.5 * this.scale - 7.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 + reach[2] * 0.87F * this.scale - 8.0D), (float)(this.viewHeight / 2 + reach[2] * 0.5 * this.scale - 7.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, this.viewWidth / 2.0F - 8.0F, (float)(this.viewHeight / 2 + reach[3] * this.scale - 5.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 - reach[4] * 0.87F * this.scale - 6.0D), (float)(this.viewHeight / 2 + reach[4] * 0.5 * this.scale - 8.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 - reach[5] * 0.87F * this.scale - 7.0D), (float)(this.viewHeight / 2 - reach[5] * 0.5 * this.scale - 6.0D), paint);
       }
       else
       {
-        canvas.drawBitmap(this.markerBitmap, this.viewWidth / 2.0F - 10.0F, (float)(this.viewHeight / 2 - score0.doubleValue() / this.maxFrames * this.progress * this.scale * 0.95 - 10.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 + score1.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 12.0D), (float)(this.viewHeight / 2 - score1.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 7.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 12.0D), (float)(this.viewHeight / 2 + score2.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 10.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, this.viewWidth / 2 - 10, (float)(this.viewHeight / 2 + score3.doubleValue() / this.maxFrames * this.progress * this.scale - 10.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 - score4.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 10.0D), (float)(this.viewHeight / 2 + score4.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 10.0D), paint);
-        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.87F * this.scale - 10.0D), (float)(this.viewHeight / 2 - score5.doubleValue() / this.maxFrames * this.progress * 0.5 * this.scale - 7.0D), paint);
-      }
-    }
+        canvas.drawBitmap(this.markerBitmap, this.viewWidth / 2.0F - 10.0F, (float)(this.viewHeight / 2 - reach[0] * this.scale * 0.95 - 10.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 + reach[1] * 0.87F * this.scale - 12.0D), (float)(this.viewHeight / 2 - reach[1] * 0.5 * this.scale - 7.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 + reach[2] * 0.87F * this.scale - 12.0D), (float)(this.viewHeight / 2 + reach[2] * 0.5 * this.scale - 10.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, this.viewWidth / 2 - 10, (float)(this.viewHeight / 2 + reach[3] * this.scale - 10.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 - reach[4] * 0.87F * this.scale - 10.0D), (float)(this.viewHeight / 2 + reach[4] * 0.5 * this.scale - 10.0D), paint);
+        canvas.drawBitmap(this.markerBitmap, (float)(this.viewWidth / 2 - reach[5] * 0.87F * this.scale - 10.0D), (float)(this.viewHeight / 2 - reach[5] * 0.5 * this.scale - 7.0D), paint);
+      }
+    }
+  }
+
+  /**
+   * Returns, for each axis in drawing order, score / maxFrames * frame: the distance in score units
+   * that the vertex has travelled at that frame, before scale and the axis factors are applied.
+   */
+  private double[] reachAt(int frame)
+  {
+    Double[] scores = { score0, score1, score2, score3, score4, score5 };
+    double[] reach = new double[scores.length];
+    for (int i = 0; i < scores.length; i++) {
+      reach[i] = scores[i].doubleValue() / this.maxFrames * frame;
+    }
+    return reach;
+  }
+
+  /**
+   * Builds the closed hexagon for one frame from the reach of each axis. The fill and both outline
+   * passes draw this one path.
+   */
+  private Path buildOutline(int widthPixels, double[] reach)
+  {
+    Path outline = new Path();
+    // On screens not 320 pixels wide, the top vertex is pulled in to 0.95 of its distance.
+    if (widthPixels == 320) {
+      outline.moveTo(this.viewWidth / 2, (float)(this.viewHeight / 2 - reach[0] * this.scale));
+    } else {
+      outline.moveTo(this.viewWidth / 2, (float)(this.viewHeight / 2 - reach[0] * this.scale * 0.95));
+    }
+    // With r = reach * scale, the upper-right vertex is 0.87 r right (less 3 px) and 0.45 r up.
+    // The lower-right one is 0.87 r right and 0.5 r down, each less 2 px.
+    outline.lineTo((float)(this.viewWidth / 2 + reach[1] * 0.87F * this.scale - 3.0D), (float)(this.viewHeight / 2 - reach[1] * 0.45 * this.scale));
+    outline.lineTo((float)(this.viewWidth / 2 + reach[2] * 0.87F * this.scale - 2.0D), (float)(this.viewHeight / 2 + reach[2] * 0.5 * this.scale - 2.0D));
+    // The bottom and lower-left vertices mirror the same factors: r straight down, then 0.87 r
+    // left and 0.5 r down.
+    outline.lineTo(this.viewWidth / 2, (float)(this.viewHeight / 2 + reach[3] * this.scale));
+    outline.lineTo((float)(this.viewWidth / 2 - reach[4] * 0.87F * this.scale), (float)(this.viewHeight / 2 + reach[4] * 0.5 * this.scale));
+    // Only 540-wide screens lift the upper-left vertex by a further 2 px.
+    if (widthPixels == 540) {
+      outline.lineTo((float)(this.viewWidth / 2 - reach[5] * 0.87F * this.scale), (float)(this.viewHeight / 2 - reach[5] * 0.45 * this.scale - 2.0D));
+    } else {
+      outline.lineTo((float)(this.viewWidth / 2 - reach[5] * 0.87F * this.scale), (float)(this.viewHeight / 2 - reach[5] * 0.45 * this.scale));
+    }
+    // close joins the upper-left vertex back to the top so the fill covers the whole hexagon.
+    outline.close();
+    return outline;
   }
 
   /**
